On narrow screens the text toolbar scrolls sideways, but tapping an item never moves it. An item half cut off at the edge stays cut off after it is highlighted, and its neighbours stay out of reach until the user drags the bar. The highlight is also lost when the toolbar's view is rebuilt, although the fragment still remembers the choice.

Bring the highlighted item to the middle of the narrow bar, or as near as the ends allow, when it is tapped, when the bar's width changes and after a rebuild. Wide layouts must not scroll.

The bar already holds what it needs to follow the selection. On narrow layouts bindViews looks up the scroll view and keeps it in a field, while selectedView and selectedId track the highlighted item. Nothing connects the two. When a tap selects an item, the branch in onClick stores the id and the view and leaves the scroll position as it was, so the bar stays wherever the user last dragged it.

That matters most at the right edge. Suppose the bar is 600 px wide and holds seven items of 140 px each, so the content is 980 px. At scroll position 0 the fifth item spans 560 to 700, and only 40 px of it is in view. The user can tap that sliver and the item is highlighted, yet its label stays mostly hidden and nothing shows what comes after it.

I want the item in the middle rather than merely in view. Scrolling just far enough to uncover the fifth item would move the bar to 100 and place the item flush against the right edge, with the next one still hidden. Centering uncovers neighbours on both sides, which is useful in a toolbar where people try one styling panel after another. The cost is that an item already in full view may shift as well, but the rule stays simple and predictable.

The position is half of the item's left plus right minus the bar width, held between 0 and the furthest the content can scroll. For the fifth item that is (560 + 700 - 600) / 2, which is 330, below the limit of 380. The bar then covers 330 to 930, with 230 px free on each side of the item. The second item spans 140 to 280 and gives -90, which becomes 0. The sixth spans 700 to 840 and gives 470, which becomes 380. If the content is narrower than the bar, the limit is 0 and nothing moves.

I keep that arithmetic in a static method that takes only integers, apart from the code that reads the views. The scroll view probably clamps its own position too, since it is by its name a horizontal scroll view, but doing it here makes the result explicit and lets a plain unit test check it without inflating a layout.

For the item's bounds I prefer asking the scroll view to translate the item's rectangle into its own coordinates over using getLeft on the item. getLeft is relative to the direct parent, and whether main_bottom_parent sits directly inside the scroll view depends on the layout resource. The translation holds for any nesting and gives content coordinates, which is what a scroll position needs. It does throw if the item is not inside the scroll view, so selectedView must never point into an old view tree.

This is where the rebuild comes in. onViewDestroyed drops only the presenter today, so scrollView and selectedView keep pointing at the destroyed views. At the same time bindViews draws every item with -1 as the current id, so a rebuilt bar shows no highlight even though selectedId still names one. The tap logic probably still treats that item as selected, which means a tap on an item that looks unselected can act as a deselect.

One answer is to forget selectedId along with the view, but that throws away the user's place in the toolbar. I would rather make the drawing agree with the id that is kept: pass selectedId when styling each new item, and take the matching one as selectedView. On a first build the id is 0, which by the field's comment matches no action, so every item still starts unselected. After a deselect it is -1, with the same outcome. If the id is 0xe2 when the view is destroyed, the present lines rebuild that item plain, while the new ones rebuild it highlighted.

Both view references are then released in onViewDestroyed. For scrollView this also guards a change of layout: if a narrow bar is rebuilt as a wide one, the lookup is skipped, and without the reset the field would still hold the old scroll view. With it, the field is null and the centering code returns at once, which is also how wide layouts stay untouched in general.

A rebuilt item has no size yet in bindViews, so centering there would compute from zeros. I therefore listen for layout changes on the scroll view and center whenever its width differs from the previous one. The first layout goes from zero to a real width, so it covers the rebuild, and a later resize goes the same way. These moves are immediate, because an animation during layout would look like drift; a tap scrolls smoothly. Height-only changes are ignored, so they do not pull the bar away from where the user dragged it.

Deselecting leaves the bar still, as there is no item left to follow. The program builds this fragment through its no-argument constructor and ends editing through applyCurrentEdit, and neither needs to change. The comments on the fields and on the item loop do need rewording, because they describe a selection that lives only as long as the view.

Tests should pin the calculation first: 330, 0 and 380 for the items above, and 0 when the content fits. A view test on a narrow screen should tap a partly hidden item and expect it fully in view, then recreate the view and expect the same item highlighted and centered. A wide layout should go through the same taps without any scrolling. It is also worth checking that the narrow layout really carries main_bottom_scroll, since the bar now relies on that lookup.

@@ -10,6 +10,7 @@
 package com.drarilia.photoeditorpro.ui.bottom;
 
 import com.drarilia.photoeditorpro.R;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,19 @@
         GridEditorHost.ActionListener {
 
     /**
-     * Only looked up on narrow layouts; it stays null on wide ones.
+     * Only looked up on narrow layouts, where it keeps the highlighted item in the middle; it stays
+     * null on wide ones and is cleared with the view.
      */
     private ObservableHorizontalScrollView scrollView;
     /**
      * Action id of the highlighted item. It starts at 0, which matches no action id, so the first
-     * tap always selects; -1 marks no selection after a deselect.
+     * tap always selects; -1 marks no selection after a deselect. It outlives the view, so that a
+     * rebuilt bar highlights the same item again.
      */
     private int selectedId;
+    /**
+     * Button of the highlighted item in the current view, or null if there is none.
+     */
     private TextView selectedView;
     /**
      * Tool code of the last panel opened, which cancelEdit reports; it stays 0 until a panel has
@@ -73,6 +79,9 @@
     protected void onViewDestroyed() {
         super.onViewDestroyed();
         mTextEditor = null;
+        // Both belong to the old view. selectedId stays, and bindViews finds the new button by it.
+        scrollView = null;
+        selectedView = null;
     }
 
     @Override
@@ -97,6 +106,7 @@
             layoutitem = R.layout.fragment_bottom_main_pad_item;
         } else {
             scrollView = view.findViewById(R.id.main_bottom_scroll);
+            watchBarWidth();
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewGroup dismiss_parent = view.findViewById(R.id.edit_dismiss_layout);
@@ -108,12 +118,64 @@
         dismiss_parent.setOnClickListener(this);
         for (int id : counts) {
             TextView tv = (TextView) inflater.inflate(layoutitem, bottom, false);
-            // -1 matches no id, so every item starts unselected.
-            updateItemStyle(id, tv, -1);
+            // On a first build selectedId matches no item, so every item starts unselected. After a
+            // rebuild it picks out the item that was highlighted before.
+            updateItemStyle(id, tv, selectedId);
+            if (id == selectedId) {
+                selectedView = tv;
+            }
             tv.setOnClickListener(this);
             tv.setTag(id);
             bottom.addView(tv);
         }
+    }
+
+    /**
+     * Centers the highlighted item again whenever the narrow bar gets another width. The first
+     * layout counts as such a change, which covers an item highlighted by a rebuild.
+     */
+    private void watchBarWidth() {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    centerSelectedItem(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the narrow bar to the highlighted item. Does nothing on wide layouts or without a
+     * highlighted item.
+     */
+    private void centerSelectedItem(boolean animate) {
+        if (scrollView == null || selectedView == null) {
+            return;
+        }
+        // The bounds end up in the coordinates of the scrolled content, however deep the item is.
+        Rect bounds = new Rect();
+        selectedView.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(selectedView, bounds);
+        int contentWidth = scrollView.getChildAt(0).getWidth()
+                + scrollView.getPaddingLeft() + scrollView.getPaddingRight();
+        int target = centeredScrollX(bounds.left, bounds.right, scrollView.getWidth(), contentWidth);
+        if (animate) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Scroll position that puts the item in the middle of the bar, or as near to it as the ends of
+     * the content allow.
+     */
+    static int centeredScrollX(int itemLeft, int itemRight, int barWidth, int contentWidth) {
+        int wanted = (itemLeft + itemRight - barWidth) / 2;
+        int furthest = Math.max(0, contentWidth - barWidth);
+        return Math.max(0, Math.min(wanted, furthest));
     }
 
     /**
@@ -258,6 +320,7 @@
             }
             selectedId = actionId;
             selectedView = textView;
+            centerSelectedItem(true);
         } else {
             selectedId = -1;
             selectedView = null;
